The test update server answers every request for the version JSON the moment it arrives. A test therefore sees the app only after the answer is in, and nothing checks what the user sees while a slow check is still running. We want tests to be able to keep a counted request waiting and let its answer go when they choose. Two situations need cases: a launch whose check is slow, and a tapped check after a declined version. A test that fails midway must not leave the server stuck, and tests that use the server today must keep working unchanged.

The handler for `/surum.json` increments `hits`, turns `body` into bytes and sends them with `status` in one go. Nothing a test can set comes between the arrival of the request and the answer. The existing loop shows the effect: its `idleUntil` returns only when the `update_none` toast is present and `server.hits > before` holds, so the check is already over when the test looks at the banner.

The in-between state matters because two mistakes could hide in it. The app could show the banner before it knows of a newer version, or it could tell the user that there is no update while the request is still open. With an immediate answer, both states would last too briefly for a test to catch reliably.

I want the wait to sit right after `hits++` and before `body` is read. Counting first gives the test a clear signal that the request has reached the server. Reading `body` afterwards means that the answer is whatever the test has set by the time it lets the request go. A fixed delay in the handler would be simpler, but it would make the assertions a race against the clock and slow every run. A `CountDownLatch` opens exactly when the test says so.

Take a launch with `UpdateServer.json(2)`. Today `hits` goes from 0 to 1 and the JSON for code 2 follows at once, so a test can only wait for the banner. With the server held, `hits` still becomes 1, but the handler stops at the latch. The test can assert that the banner is not visible, release the server, and then wait for the banner with the text for "1.2". In the tapped case the test declines code 2, sets `body` to `json(3)` and holds the server before clicking `txtVersion`. Until the release the banner must stay `GONE` and the latest toast must not be `update_none`; afterwards the banner must carry "1.3".

Threads need some care. `hits` is written on the server's thread and read by the test, and the new cases rely on that read alone to know that a request has arrived. A plain field gives no guarantee that the test sees the new value, so I mark `hits` as `@Volatile`, and the latch field as well. The handler reads the latch field only once, in `gate?.await()`, so clearing the field during a release cannot disturb a request that is already waiting.

Two edge cases concern the latch itself. If a test holds the server twice, a second latch would replace the first and strand any request waiting on it, so holding does nothing when a latch is already in place. If an assertion fails while a request is held, the handler would stay blocked, and stopping the server might wait for it. `stop()` therefore releases first and then calls `server.stop(0)`. A client that has already gone may make that late write fail, but this happens on the server's thread and should not affect the test's result.

The server is open by default, so nothing changes for a test that never holds it: the latch is null and the handler goes straight on to `body`. `UpdateRulesTest` also constructs `UpdateServer`, swaps its `body` and calls `stop()` from an `@After` function with an expression body. `stop()` still returns `Unit`, so that function stays valid for JUnit.

Some points rest on the app. The client probably has a read timeout, but the hold lasts only for a few assertions, so it should not be reached. I also assume that a forced check offers a version newer than the declined one, which still has to be checked against the update rules. For the launch case I assert only that the banner is not `VISIBLE`, because whether it starts as `GONE` or `INVISIBLE` is a layout detail that this case need not fix.

@@ -16,8 +16,10 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,13 @@
     /**
      * Incremented on the server's thread for every request to /surum.json.
      */
+    @Volatile
     var hits = 0
+    /**
+     * Set while answers are held; the server's thread waits on it. Null means answer at once.
+     */
+    @Volatile
+    private var gate: CountDownLatch? = null
     /**
      * Port 0 lets the system pick a free port; the chosen port is published through the PORT
      * property.
@@ -40,6 +48,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/surum.json") { ex ->
             hits++
+            // Counted first, so a test can see the request arrive; body is read after the wait.
+            gate?.await()
             val b = body.toByteArray()
             ex.sendResponseHeaders(status, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
@@ -67,7 +77,22 @@
         }
     }
 
-    fun stop() = server.stop(0)
+    /** Requests from now on are counted but not answered until release(). */
+    fun hold() {
+        // A second latch would strand a request already waiting on the first.
+        if (gate == null) gate = CountDownLatch(1)
+    }
+
+    fun release() {
+        gate?.countDown()
+        gate = null
+    }
+
+    fun stop() {
+        // A test that failed while holding must not leave the server's thread blocked.
+        release()
+        server.stop(0)
+    }
 
     companion object {
         const val PORT = "t4.update.port"
@@ -108,4 +133,36 @@
             assertEquals(View.GONE, act.bannerUpdate.visibility)
         }
     }
+
+    /** Yavaş sunucu açılışı bekletmez; bant ancak yanıt gelince çıkar. */
+    @Test
+    fun slowLaunchCheckShowsBannerOnlyAfterAnswer() {
+        server.hold()
+        val (ctl, _) = TestPhones.startApp()
+        val act = ctl.get()
+        idleUntil(what = "istek") { server.hits > 0 }
+        assertNotEquals(View.VISIBLE, act.bannerUpdate.visibility)
+        server.release()
+        idleUntil(what = "bant") { act.bannerUpdate.visibility == View.VISIBLE }
+        assertEquals(act.getString(R.string.update_available, "1.2"), act.txtUpdate.text)
+    }
+
+    /** Zorlanan denetim yanıttan önce bir şey söylemez; reddedilenden yeni sürüm yanıtla gösterilir. */
+    @Test
+    fun slowForcedCheckSaysNothingBeforeAnswer() {
+        val (ctl, _) = TestPhones.startApp()
+        val act = ctl.get()
+        idleUntil(what = "bant") { act.bannerUpdate.visibility == View.VISIBLE }
+        act.btnUpdateDismiss.performClick()
+        server.body = UpdateServer.json(3)
+        server.hold()
+        val before = server.hits
+        act.txtVersion.performClick()
+        idleUntil(what = "istek") { server.hits > before }
+        assertEquals(View.GONE, act.bannerUpdate.visibility)
+        assertNotEquals(act.getString(R.string.update_none), ShadowToast.getTextOfLatestToast())
+        server.release()
+        idleUntil(what = "bant") { act.bannerUpdate.visibility == View.VISIBLE }
+        assertEquals(act.getString(R.string.update_available, "1.3"), act.txtUpdate.text)
+    }
 }
